A downloader object can be started more than once, but it can only stop the download it started last. Once a second download begins, the first one is out of reach: cancelling leaves it running or queued in the shared pool, using bandwidth for a file nobody wants.

Please give callers one call that cancels every download submitted through the same downloader and not cancelled already. The existing cancel call must keep its meaning of stopping only the latest one. A downloader that lives long must not keep finished downloads in memory because of this.

The downloader holds its work in a single field, thread, and cancelDownload acts on that field alone: if it is non-null it logs and calls thread.cancel(), otherwise it logs an error. The comment above that check admits the consequence, that a task replaced by a later startDownload cannot be cancelled from here. The pool still has the earlier task, queued or running, but this object no longer has any handle on it. So the gap is one of bookkeeping, not of the cancel mechanism itself.

Take one downloader started with task A and then with task B, both still in progress. Under the present lines the field refers to B, so cancelDownload cancels B. Calling it again cancels B a second time, and A is never touched. With the new method, startedThreads holds A and B in that order, and cancelAllDownloads calls cancel() on A and then on B. If cancelDownload runs first, B is cancelled and dropped from the list, and a following cancelAllDownloads reaches only A.

I do not want to widen cancelDownload itself. The download manager already calls it on a downloader, and anyone who relies on it expects it to stop the latest download and nothing else. Changing it to stop everything would silently kill downloads for a caller that reuses one object. A separate public method, cancelAllDownloads, leaves that choice with the caller, and the old method keeps its condition, its log texts and its single cancel() call.

Cancelling by address would be the other obvious shape. I decide against it because two downloads can share an address and differ in their parameters, as the static delete with its url and params suggests. An address alone would then be ambiguous, and I would have to settle what a partial match means. Stopping everything this object has submitted has no such ambiguity, and it closes exactly the hole the comment describes.

The harder question is when a task leaves the list. This class gets no completion signal of its own here, and wrapping the listener just to obtain one would be a much larger intervention. Strong references would therefore pile up finished tasks for as long as the downloader lives. I use WeakReference instead: the pool should hold a queued or running task strongly, so its reference stays usable, while a finished one can be collected. Cleared references are swept out each time a task is remembered or forgotten, so the list does not grow with the total number of downloads. The latest task remains strongly held by the existing field, exactly as it is now.

A task that has finished but is not yet collected can still receive cancel() from the new method. That is not a new kind of call, because cancelDownload can already do the same to a finished latest task: its only test is that the field is non-null. Probably cancel() just sets a stop condition, but the task classes should be checked to confirm that a late call is harmless, since the new method can make several of them at once.

Threading needs some care, because a list is less forgiving than a single field. A start on one thread during a cancel on another could break the iteration, so every access to startedThreads is synchronized on the list. In cancelAllDownloads I copy the live tasks out, clear the list, and only then call cancel() outside the lock. If cancelling leads to a listener callback that starts another download, the new task goes into the already emptied list and is neither cancelled by accident nor able to disturb the loop.

The task is remembered immediately before threadPool.submit(thread), not after. Otherwise a cancel arriving between the two steps would miss a task that is already in the pool. The branch without a pool is left alone: that task never runs, so there is nothing for the new call to stop, and cancelDownload still targets it as its comment says. A custom factory might hand back the same object twice, so rememberThread first drops any existing entry for it; one call then cancels it once.

Two comments need attention. The class header explains that the field exists so cancelDownload can stop the task, and it should now also mention the remembered tasks. The remark in cancelDownload that a replaced task cannot be cancelled from here becomes misleading unless it points to the new method.

A test can use a factory that returns recording tasks and keeps strong references to them, so collection does not interfere. It should pin down that after two starts cancelDownload reaches only the second, that cancelAllDownloads reaches both in start order, that calling cancelAllDownloads again sends nothing further, and that cancelDownload followed by cancelAllDownloads cancels each task exactly once. Calling cancelAllDownloads before any start should simply do nothing beyond its log line.

@@ -3,7 +3,8 @@
  * shared priority thread pool. startDownload checks the SD card and builds the task through the
  * optional IRunnableFactory, or else as an MPDownloadRunnable. It applies the stored priority when
  * that is within 1 to 10 and submits the task, which is kept in a field so cancelDownload can stop
- * it. The task receives the manager listener and the error handler, while the invoker listener is
+ * it. Submitted tasks are also remembered weakly, so cancelAllDownloads can stop earlier ones too.
+ * The task receives the manager listener and the error handler, while the invoker listener is
  * only handed back through getDowloadListener. Listeners, factory and priority are read when
  * startDownload runs, so they must be set before it.
  */
@@ -24,6 +25,11 @@
 import com.huawei.mjet.utility.FileUtils;
 import com.huawei.mjet.utility.LogTools;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 本地下载（非断点）功能类，供文件下载功能使用。
  * 
@@ -41,6 +47,11 @@
      * 本地下载任务线程。
      */
     private AbsDownloadRunnable thread = null;
+    /**
+     * 已提交且未取消的下载任务。使用弱引用，已结束的任务可以被回收。
+     */
+    private final List<WeakReference<AbsDownloadRunnable>> startedThreads =
+            new ArrayList<WeakReference<AbsDownloadRunnable>>();
     /**
      * 用于控制本地下载引擎的连接事件通知。
      */
@@ -115,13 +126,65 @@
      * 取消下载任务。
      */
     public void cancelDownload() {
-        // Only the most recently started task is held, so a task replaced by a later startDownload
-        // cannot be cancelled from here.
+        // Only the most recently started task is stopped here; tasks replaced by a later
+        // startDownload are reached through cancelAllDownloads.
         if (thread != null) {
             LogTools.p(LOG_TAG, "[Method:cancelDownload]  cancel normal download..");
+            forgetThread(thread);
             thread.cancel();
         } else {
             LogTools.e(LOG_TAG, "[Method:cancelDownload] Thread is null...");
+        }
+    }
+
+    /**
+     * 取消通过本对象提交的所有下载任务，已取消的任务不会重复取消。
+     */
+    public void cancelAllDownloads() {
+        List<AbsDownloadRunnable> tasks = new ArrayList<AbsDownloadRunnable>();
+        synchronized (startedThreads) {
+            for (WeakReference<AbsDownloadRunnable> reference : startedThreads) {
+                AbsDownloadRunnable started = reference.get();
+                if (started != null) {
+                    tasks.add(started);
+                }
+            }
+            startedThreads.clear();
+        }
+        LogTools.p(LOG_TAG, "[Method:cancelAllDownloads]  cancel downloads: " + tasks.size());
+        // Cancelled outside the lock, so a callback may start a new download.
+        for (AbsDownloadRunnable task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 记录即将提交的下载任务。
+     * 
+     * @param task 下载任务
+     */
+    private void rememberThread(AbsDownloadRunnable task) {
+        synchronized (startedThreads) {
+            // A factory may return the same object twice; keep one entry for it.
+            forgetThread(task);
+            startedThreads.add(new WeakReference<AbsDownloadRunnable>(task));
+        }
+    }
+
+    /**
+     * 移除下载任务的记录，同时清理已被回收的任务。
+     * 
+     * @param task 下载任务
+     */
+    private void forgetThread(AbsDownloadRunnable task) {
+        synchronized (startedThreads) {
+            Iterator<WeakReference<AbsDownloadRunnable>> iterator = startedThreads.iterator();
+            while (iterator.hasNext()) {
+                AbsDownloadRunnable started = iterator.next().get();
+                if (started == null || started == task) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -197,6 +260,7 @@
                         thread.setPriority(thread_priority);
                     }
 
+                    rememberThread(thread);
                     threadPool.submit(thread);
                 } else {
 
